A symptom row can only be loaded by its symptom_id today. Code that records symptoms against an appointment usually knows the appointment and the symptom code, not the symptom's own id. It has no way to find the row that already exists for that pair, so saving again tends to create a second row for the same symptom on the same appointment. Please add a way to load the symptom recorded for a given appointment and symptom code. When several rows match, an active one should win. The existing read should keep working as it does now.

The class reads exactly one kind of row: the one whose symptom_id equals the key it is given. `read` builds `SELECT * FROM 'Symptom' WHERE symptom_id = ?`. It binds either the argument or the `symptomId` field, copies the first row into the eleven persisted fields, and returns true. That is the only lookup available. A symptom belongs to an appointment through `appointmentId` and is identified clinically by `symptomCd`, yet neither column can be used to find a row.

This matters because `save` is an INSERT OR REPLACE. The replace part probably only fires on a conflict with the primary key, symptom_id. A caller that wants to mark "FEVER" on appointment "A" needs the existing symptom_id to overwrite the existing row. Without it, the caller generates a fresh id and ends up with two rows for the same pair. The manager class can build queries, but this entity is the natural place to fill itself from a row. The column-to-field mapping already lives here and should not be copied again.

So I want a second read path. It takes an appointment id and a symptom code, finds the matching row, and fills the fields exactly as `read` does. To keep the two paths from drifting, I first pull the eleven column reads out of `read` into one private method that copies the cursor's current row into the fields. `read` then calls it inside its existing `if( cursor.moveToFirst() )` block and still sets `ret = true` afterwards. Its behaviour is unchanged: same query, same binds, same try/catch, same cursor close in the finally. A partial copy before an exception still leaves the earlier fields set, because the copying happens in the same order within the same try.

I keep the helper private. The manager probably has its own row construction, and widening access is not part of this need. Private also means nothing outside the class can start depending on it.

The new public method follows the shape of `read` closely. It uses the same local `database` defaulting to `DBManager.getDefaultDatabase()` when null, the same `Cursor cursor = null` with a finally that closes it, and the same `Log.e( TAG, ... )` in the catch. I considered reusing `read` by building a where clause through something like `PrimaryKeyWhereClause`. That helper ignores its argument, only knows symptom_id, and formats the value into the SQL text. Binding two parameters through `rawQuery` is cleaner and matches how `read` already passes its key.

Null arguments need care. In `read`, a null key falls back to the `symptomId` field. I mirror that here: a null `appointmentId` argument falls back to the field, and so does a null `symptomCd`. That lets a caller set both fields and call the method with nulls. If either value is still null after the fallback, the method returns false without touching the database. A null in the selection-argument array would probably be rejected when bound. Even if it were not, `appointment_id = NULL` never matches in SQL, so there is no useful query to run.

The pair is not necessarily unique in the table, since nothing in this class enforces it. A deactivated copy and an active copy of the same symptom could coexist. I order by `active_ind` descending so an active row comes first, then by `created_dt_tm` descending so the newest wins among equals, and I add LIMIT 1. `save` stores `active_ind` through `bindString` as "1" or "0". Whether the column holds text or integers, "1" sorts above "0" descending, so the ordering holds either way. The creation timestamps are written by `DateHelper.formatISO8601( ..., false )` in one fixed format, so comparing them as strings probably orders them chronologically. That should be checked if other writers put rows into this table.

Here is a concrete case. Suppose the table holds ("S1", "A", "FEVER", active 1, created 2020-01-02) and ("S2", "A", "FEVER", active 0, created 2020-01-05). Today, a caller holding only "A" and "FEVER" cannot get either row; `read( null, db )` on a fresh object binds nothing useful and returns false. After the change, `readByAppointmentAndCode( "A", "FEVER", null )` returns true and leaves `symptomId` as "S1" and `isActive` as true. The inactive "S2" is newer but loses because active rows sort first. A later `save` then replaces "S1" in place instead of inserting a third row.

A second case: the caller asks for ("A", "COUGH") and no row matches. `moveToFirst` is false, the fields stay as they were, and the method returns false. A caller can take that as the signal to assign a new `symptomId` and call `save`. If the caller passes ( null, null ) on an object whose `appointmentId` is null, the method returns false before opening a cursor.

The cached `appointment` is not affected by any of this. After the new lookup fills `appointmentId`, `getAssociatedAppointment` already compares the cached appointment's id with `appointmentId` through `TextUtils.equals` and reloads when they differ. A symptom reused for a different appointment therefore gets the right appointment on the next call without any extra reset here.

I also update the header comment at the top of the class. It describes the read flow and the appointment link, and should now mention that a symptom can be found by its appointment and code as well as by its id. Otherwise the summary becomes incomplete. The comment inside `read` about fields copied before an error keeping their values stays true, because the copying still happens inside the same try block, just one call deeper.

For tests, I would pin down the following. The new method returns the active row when an active and an inactive row share the pair. It returns the newest active row when two active rows share it. It falls back to the fields when passed nulls, and returns false without querying when a value is missing. It leaves every field untouched when nothing matches. Alongside that, one regression test for `read` should check that all eleven fields, including both booleans and both dates, still round-trip through `save` and `read` after the mapping moves into the helper.

Nothing else a caller relies on shifts. The constructors, `initialize`, `clear`, `create`, `update`, `delete` and `save` are unchanged, and so are the column constants and the stored format. The subclass and the manager keep compiling because the only public addition is a new method; no existing signature changes.

@@ -3,6 +3,8 @@
  * SQLCipher database, following the same read, save, create/update and delete flow as
  * BaseSpecialty. Each symptom carries an appointmentId. getAssociatedAppointment loads the
  * matching Appointment and caches it, so repeated calls with an unchanged id skip the database.
+ * Besides reading by symptom_id, a symptom can be loaded by its appointmentId together with its
+ * symptomCd, which lets callers find the row already recorded for an appointment before saving.
  * Each database method uses DBManager's default database when passed null.
  */
 package core.client.entity.base;
@@ -191,22 +193,62 @@
             // Only the first matching row is used. With no match the fields stay unchanged and
             // false is returned.
             if( cursor.moveToFirst() ) {
-                this.symptomId = cursor.getString( cursor.getColumnIndex( COLUMN_SYMPTOMID ) );
-                this.appointmentId = cursor.getString( cursor.getColumnIndex( COLUMN_APPOINTMENTID ) );
-                this.symptomCd = cursor.getString( cursor.getColumnIndex( COLUMN_SYMPTOMCD ) );
-                this.modifiedId = cursor.getString( cursor.getColumnIndex( COLUMN_MODIFIEDID ) );
-                // Any nonzero stored integer reads as true.
-                this.isActive = cursor.getInt( cursor.getColumnIndex( COLUMN_ISACTIVE ) ) != 0;
-                this.createdDtTm = DateHelper.parseISO8601( cursor.getString( cursor.getColumnIndex( COLUMN_CREATEDDTTM )));
-                this.createdId = cursor.getString( cursor.getColumnIndex( COLUMN_CREATEDID ) );
-                this.modifiedDtTm = DateHelper.parseISO8601( cursor.getString( cursor.getColumnIndex( COLUMN_MODIFIEDDTTM )));
-                this.rowHash = cursor.getString( cursor.getColumnIndex( COLUMN_ROWHASH ) );
-                this.rowHashProviderId = cursor.getString( cursor.getColumnIndex( COLUMN_ROWHASHPROVIDERID ) );
-                this.isSystemDefined = cursor.getInt( cursor.getColumnIndex( COLUMN_ISSYSTEMDEFINED ) ) != 0;
+                loadFromCursor( cursor );
                 ret = true;
             }
         } catch( Exception e ) {
             Log.e( TAG, "read failed", e );
+        } finally {
+            if( cursor != null ) {
+                cursor.close();
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Loads the symptom recorded for an appointment with a given symptom code. Null arguments fall
+     * back to the appointmentId and symptomCd fields. When several rows share the pair, an active
+     * row is preferred, then the most recently created one. Returns false when either value is
+     * still missing, when no row matches (the fields stay unchanged) or when an exception is
+     * logged; fields copied before an error keep their new values.
+     */
+    public boolean readByAppointmentAndCode( String appointmentId, String symptomCd, SQLiteDatabase transactionDatabase ) {
+        boolean ret = false;
+        SQLiteDatabase database = transactionDatabase;
+
+        if( appointmentId == null ) {
+            appointmentId = this.appointmentId;
+        }
+        if( symptomCd == null ) {
+            symptomCd = this.symptomCd;
+        }
+        // Without both values there is nothing to match, so no query is run.
+        if( appointmentId == null || symptomCd == null ) {
+            return false;
+        }
+
+        Cursor cursor = null;
+        try {
+            if( database == null ) {
+                database = DBManager.getDefaultDatabase();
+            }
+
+            String selectQuery = "SELECT * FROM '" + TABLE_NAME + "' WHERE " +
+                    COLUMN_APPOINTMENTID + " = ? AND " +
+                    COLUMN_SYMPTOMCD + " = ? " +
+                    "ORDER BY " + COLUMN_ISACTIVE + " DESC, " +
+                    COLUMN_CREATEDDTTM + " DESC LIMIT 1;";
+
+            cursor = database.rawQuery( selectQuery, new String[] { appointmentId, symptomCd } );
+
+            if( cursor.moveToFirst() ) {
+                loadFromCursor( cursor );
+                ret = true;
+            }
+        } catch( Exception e ) {
+            Log.e( TAG, "readByAppointmentAndCode failed", e );
         } finally {
             if( cursor != null ) {
                 cursor.close();
@@ -348,6 +390,25 @@
     }
 
     /**
+     * Copies the cursor's current row into the eleven persisted fields. Shared by read and
+     * readByAppointmentAndCode so both map the columns the same way.
+     */
+    private void loadFromCursor( Cursor cursor ) {
+        this.symptomId = cursor.getString( cursor.getColumnIndex( COLUMN_SYMPTOMID ) );
+        this.appointmentId = cursor.getString( cursor.getColumnIndex( COLUMN_APPOINTMENTID ) );
+        this.symptomCd = cursor.getString( cursor.getColumnIndex( COLUMN_SYMPTOMCD ) );
+        this.modifiedId = cursor.getString( cursor.getColumnIndex( COLUMN_MODIFIEDID ) );
+        // Any nonzero stored integer reads as true.
+        this.isActive = cursor.getInt( cursor.getColumnIndex( COLUMN_ISACTIVE ) ) != 0;
+        this.createdDtTm = DateHelper.parseISO8601( cursor.getString( cursor.getColumnIndex( COLUMN_CREATEDDTTM )));
+        this.createdId = cursor.getString( cursor.getColumnIndex( COLUMN_CREATEDID ) );
+        this.modifiedDtTm = DateHelper.parseISO8601( cursor.getString( cursor.getColumnIndex( COLUMN_MODIFIEDDTTM )));
+        this.rowHash = cursor.getString( cursor.getColumnIndex( COLUMN_ROWHASH ) );
+        this.rowHashProviderId = cursor.getString( cursor.getColumnIndex( COLUMN_ROWHASHPROVIDERID ) );
+        this.isSystemDefined = cursor.getInt( cursor.getColumnIndex( COLUMN_ISSYSTEMDEFINED ) ) != 0;
+    }
+
+    /**
      * Uses the symptomId field rather than the argument. For example, the id a'b becomes
      * symptom_id='a''b', and a null id becomes symptom_id='null'.
      */
